In SharedAlbumViewHolder, the code that attaches sponsor logos is written out twice, once per layout, inside nested checks on hasSponsorship. Have a single path for both layouts, so that a later change to the logos cannot reach one layout and miss the other. Rows must look the same as today.

When an item is sponsored, onBind gets listOfSponsorship and then branches on albumViewMobileBinding. Both branches do the same thing: find R.id.pharmaList under a root and give it a new PharmaLogoAdapter. Only the binding that supplies the root differs. Around that sit two nested ifs, one testing hasSponsorship for null and one unwrapping it with !!, which together ask a single question: is it true?

The real variation is which root to search, so I put that choice in a small private function, findPharmaList, and leave one adapter assignment in onBind. The function takes the mobile root if that binding exists and the standard root otherwise, which is the order the present branch uses. Searching the holder's itemView would be shorter, but it would tie the logos to whichever root the holder was built on instead of to this mobile-first check, so I keep the check explicit. The outer conditions become a comparison with true, which needs no !!.

With hasSponsorship true and only a mobile binding, the present lines set the adapter on the mobile pharmaList, and the new lines reach the same view through findPharmaList. With hasSponsorship null, the present outer if is skipped; in the new code null == true is false, so pharmaList keeps its adapter. False also leaves it alone, so the comment about an explicit true still holds. If a layout has no pharmaList, the safe call still skips the assignment, and getListOfSponsorship is still called beforehand because it keeps its own local variable.

The adapter in SharedItemsRecyclerViewAdapter constructs this holder, and neither the constructor nor the signature of onBind needs to change for this. A test should bind a sponsored item once with each binding and check that pharmaList gets a PharmaLogoAdapter. It should also bind items with false and null and check that an adapter set earlier stays in place.

@@ -29,18 +29,9 @@
     fun onBind(poistion: Int, contentCategory: ContentResult, appLanguage: AppLanguage, albumInterface: AlbumInterface, user: User) {
         // Only an explicit true attaches logos; with null or false the pharmaList adapter is left
         // as it was.
-        if (contentCategory.hasSponsorship != null) {
-            if (contentCategory.hasSponsorship!!){
-                val listOfSponsorship = contentCategory.getListOfSponsorship()
-                // The mobile binding is checked first here and again below, so whenever it exists
-                // it gets all the data.
-                if (albumViewMobileBinding != null) {
-                    albumViewMobileBinding?.root?.findViewById<RecyclerView>(R.id.pharmaList)?.adapter = PharmaLogoAdapter(listOfSponsorship)
-                } else {
-                    albumViewBinding?.root?.findViewById<RecyclerView>(R.id.pharmaList)?.adapter = PharmaLogoAdapter(listOfSponsorship)
-                }
-
-            }
+        if (contentCategory.hasSponsorship == true) {
+            val listOfSponsorship = contentCategory.getListOfSponsorship()
+            findPharmaList()?.adapter = PharmaLogoAdapter(listOfSponsorship)
         }
         // This is set on the model itself before binding, so the layout expressions read false for
         // every item shown here.
@@ -69,4 +60,9 @@
             albumViewBinding?.executePendingBindings()
         }
     }
+
+    // The mobile binding is checked first here and in onBind, so whenever it exists it gets all
+    // the data.
+    private fun findPharmaList(): RecyclerView? =
+        (albumViewMobileBinding?.root ?: albumViewBinding?.root)?.findViewById<RecyclerView>(R.id.pharmaList)
 }
